A package can list the IDs of all its songs, but not of the ones currently selected. The selection also lives only on the objects, so it is lost when the package is built again from its JSON. Let callers read a package's selected songs as IDs and apply such a list to a package, replacing its current selection. Songs without an ID take no part. Existing results stay unchanged.

Today the ID listing and the selected flag do not meet. getProductIDs works from the cached child list and returns an ID for every child, with null for a child that has no ProductID, and it takes no account of selection. The flag is a plain field behind isSelected. A caller who wants only the chosen songs has to loop over the children, and a caller who wants to keep a choice has nothing to hold on to except the objects themselves. That matters because products are built straight from JSON, as MyProductList does with new Product(obj), and a newly built object starts with the flag false.

I want a matching pair: one method that reads the selection as IDs and one that applies a list of IDs. Changing getProductIDs to filter would be wrong, since its contract is every child and existing callers probably rely on that. Writing the flag into the JSON would mix interface state into server data. Cascading setSelected from a package to its children would change what existing calls do, and it still could not express a partial choice. IDs survive a rebuild, so they are the natural carrier. Both methods go through getProductList, because its children are the cached ones and flags set on them persist.

Take a package with children 11, 12 and 13 where only 12 is selected. getProductIDs gives 11, 12, 13 now and keeps doing so, while the new reader gives just 12. If the same record is wrapped in a fresh Product, all three children start unselected. Applying a list of 12 and 99 to it selects 12, leaves 11 and 13 unselected, and ignores 99 because no child carries it. If 13 had been selected beforehand, it is cleared, since the list describes the whole selection and is not an addition to it. An empty list therefore clears everything.

Children without a ProductID need a decision. getProductIDs reports them as null, but null cannot tell two such children apart, so carrying it over could select a song nobody chose. I leave them out when reading and deselect them when applying, and I say so in the comments because it differs from the neighbouring method. Checking for null before calling contains also avoids trouble with list types that reject a null argument. If two children share an ID, applying it selects both. The package's own selected flag is a separate matter and is not touched.

Tests should pin the order of the returned IDs, the round trip through a second Product built from the same JSON, the clearing of an earlier choice, an unknown ID, an empty list and a selected child without an ID. One more should check that getProductIDs still returns every child regardless of selection. ShowProduct extends Product, so it is worth checking that it does not already declare methods with these names.

@@ -56,8 +56,29 @@
     }
 
     /**
+     * IDs of the children whose selected flag is set, in the order of the cached child list. Unlike
+     * getProductIDs, this leaves out a child without a ProductID, since null could not identify it
+     * when the list is passed to setSelectedProductIDs.
+     */
+    public List<String> getSelectedProductIDs() {
+        List<String> ids = new ArrayList<String>();
+
+        for (Product p : getProductList()) {
+            if (p.isSelected()) {
+                String id = p.getProductID();
+
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * IDs follow the order of the cached child list, and a child without a ProductID adds null. A
-     * record with no ProductList array gives an empty list.
+     * record with no ProductList array gives an empty list. The selected flags play no part here.
      */
     public List<String> getProductIDs() {
         List<Product> list = getProductList();
@@ -124,6 +145,19 @@
         return mSelected;
     }
 
+    /**
+     * Selects the children whose ProductID is in the list and deselects all others, including any
+     * child without a ProductID. IDs that match no child are ignored, and this product's own flag
+     * is left alone.
+     */
+    public void setSelectedProductIDs(List<String> ids) {
+        for (Product p : getProductList()) {
+            String id = p.getProductID();
+
+            p.setSelected(id != null && ids.contains(id));
+        }
+    }
+
     public void setPlayed(boolean played) {
         mPlayed = played;
     }
